The people picker row fails badly when it is handed data it cannot show. An item that is not a person crashes with the runtime's generic cast message, which does not say which holder rejected it. A row bound with no item keeps showing the previously recycled person's name and check state. Tapping that row, or one never bound, toggles the wrong data or fails with a bare null error. A wrong item should fail with a message naming what was received. An empty row should show nothing and ignore taps.

Today onBindData only does work when itemData is non-null. In that branch it casts the item straight to UploadPeopleEntity, stores the result in uploadPeopleEntity, writes the user name into mTvName and picks the check icon from isBaseSelect. The comment above the cast already admits the contract: anything other than an UploadPeopleEntity fails with a ClassCastException. The contract is reasonable. The failure it produces is not very useful. The runtime's message names the two classes involved, but nothing points at this holder. In an adapter that can bind several holders, that makes it harder than it needs to be to find which list was fed the wrong data.

The null path is the second weakness. When itemData is null, the method does nothing at all. RecyclerView reuses rows, so the row keeps whatever text and icon it had from the person it last showed, and uploadPeopleEntity still points at that old person. The comment above the icon branches says a recycled row never keeps the previous person's state, which is only true when a real person is bound.

onClick is the third weakness. It reads and writes through itemData, which is probably the field that XViewHolder fills in before binding. For a row that was never bound, or one bound with null, that is either a NullPointerException on tap or a toggle of data the row no longer shows. Neither outcome helps the user, and the NullPointerException says nothing about why it happened.

I want to keep the failure for a wrong item type as a ClassCastException. The existing comment promises that type, and anything catching or reporting it today keeps working. Only the message improves. A small private helper, asUploadPeople, does the check with instanceof. It returns the cast entity when the check passes. Otherwise it throws a ClassCastException saying that UploadPeopleHolder can only show UploadPeopleEntity items and naming data.getClass().getName(). The helper is only called from the non-null branch, so getClass is safe there. Binding then reads the name from the returned entity instead of casting twice.

I considered changing the exception to IllegalArgumentException or IllegalStateException, since the caller has broken an argument contract. That changes the exception type the comment advertises, though, and any handler written against it would silently stop matching. Keeping the type and improving the text is the smaller, safer step. I also considered quietly skipping a wrong item and showing an empty row. That would hide a programming mistake in the list the activity builds, so a wrong type still fails loudly.

For a null item I add an else branch that resets the row. uploadPeopleEntity becomes null, mTvName.setText(null) clears the name, and the icon goes back to ic_unselected. The row then shows no person, which matches the data it was given. Clearing the field also gives onClick something reliable to check. The field gets a one-line comment saying it holds the shown person or null.

onClick then returns early when uploadPeopleEntity is null, and otherwise flips the flag on uploadPeopleEntity instead of itemData. After a successful bind these are the same object: the entity is the bound item, only cast. So for a normal row the toggle behaves exactly as before. The tap flips isBaseSelect and swaps the icon at once, and a second tap reverts both. The comment about the flag and icon changing together stays true. I add a short comment explaining why taps on an empty row are ignored. The class header comment grows two sentences describing the failure message, the cleared row and the ignored taps, so it no longer claims more than the code does.

Take an UploadPeopleEntity whose userName is "Ana" with baseSelect false. Before and after, binding shows "Ana" with ic_unselected, and a tap shows ic_selected and sets the flag to true. Now bind some other BaseItemData subtype. Before, the app crashes with the runtime's generic cast message. After, it still throws a ClassCastException, but the message begins "UploadPeopleHolder can only show UploadPeopleEntity items, but was given" followed by that subtype's fully qualified class name. Finally, bind null into a row that last showed "Ana" as selected. Before, the row keeps "Ana" and ic_selected, and a tap acts on whatever itemData holds. After, the name is empty, the icon is ic_unselected, and the tap does nothing.

One edge case remains. If asUploadPeople throws, uploadPeopleEntity keeps its previous value, because the assignment never happens. Since the exception propagates out of binding and normally ends the app, I leave that alone rather than complicate the helper. Tests should cover three things. Binding a non-UploadPeopleEntity item yields a ClassCastException whose message contains both the holder name and the bound class name. Binding null after a person clears the text and shows ic_unselected. A click on such a row leaves no flag changed. A normal bind-then-tap pair should keep toggling isBaseSelect exactly as it does now.

@@ -3,6 +3,9 @@
  * base select flag. onClick flips that flag on the item and swaps the icon straight away. Because
  * the selection is stored in the data rather than the view, it survives the row being recycled and
  * rebound, when onBindData redraws the icon from the flag.
+ * Binding an item that is not an UploadPeopleEntity fails with a ClassCastException naming the
+ * type that was bound. Binding null clears the row, and taps on a row that shows no person are
+ * ignored.
  */
 package com.jaltarix.app.holder;
 
@@ -35,6 +38,7 @@
 
         private ImageView mImgType;
 
+        // The person this row currently shows, or null when nothing was bound to it.
         UploadPeopleEntity uploadPeopleEntity;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -50,10 +54,10 @@
         @Override
         protected void onBindData(BaseItemData itemData) {
             if (itemData != null) {
-                // Items bound here must be UploadPeopleEntity, because any other BaseItemData
-                // subtype fails this cast with a ClassCastException.
-                uploadPeopleEntity = (UploadPeopleEntity) itemData;
-                mTvName.setText(((UploadPeopleEntity) itemData).getUserName());
+                // Items bound here must be UploadPeopleEntity; any other BaseItemData subtype
+                // fails with a ClassCastException that names the type that was bound instead.
+                uploadPeopleEntity = asUploadPeople(itemData);
+                mTvName.setText(uploadPeopleEntity.getUserName());
 
                 // The icon is set in both branches, so a recycled row never keeps the previous
                 // person's state.
@@ -64,22 +68,43 @@
                     mImgType.setImageResource(R.mipmap.ic_selected);
 
                 }
+            } else {
+                // A row without data must not keep showing the person it was recycled from.
+                uploadPeopleEntity = null;
+                mTvName.setText(null);
+                mImgType.setImageResource(R.mipmap.ic_unselected);
             }
         }
 
         @Override
         public void onClick(View view) {
+            // A row that shows no person has no flag to flip, so the tap is ignored.
+            if (uploadPeopleEntity == null) {
+                return;
+            }
             // The flag and icon change together, so no rebind is needed. For example, an
             // unselected row becomes selected and shows ic_selected, and a second tap reverts
             // both.
-            if (!itemData.isBaseSelect()) {
+            if (!uploadPeopleEntity.isBaseSelect()) {
                 mImgType.setImageResource(R.mipmap.ic_selected);
-                itemData.setBaseSelect(true);
+                uploadPeopleEntity.setBaseSelect(true);
             } else {
                 mImgType.setImageResource(R.mipmap.ic_unselected);
-                itemData.setBaseSelect(false);
+                uploadPeopleEntity.setBaseSelect(false);
             }
 
         }
+
+        /**
+         * Returns the bound item as an UploadPeopleEntity, or fails with a message that names this
+         * holder and the type actually bound, so a wrong list is easy to trace to its source.
+         */
+        private UploadPeopleEntity asUploadPeople(BaseItemData data) {
+            if (data instanceof UploadPeopleEntity) {
+                return (UploadPeopleEntity) data;
+            }
+            throw new ClassCastException("UploadPeopleHolder can only show UploadPeopleEntity items, but was given "
+                    + data.getClass().getName());
+        }
     }
 }
